Lifecycle calls made with the Application context reach far more ads than they should. When a manager resumes, pauses or destroys the kept ads of one ad id with the application as context, every kept ad is hit, including ads that belong to other ad ids and are still on screen. A destroy for one id can therefore tear down and drop another id's live feed or draw ad. The application context should widen the call to every screen, but only for the ad id's own sources. An ad id with no sources should still match nothing.

The base manager keeps a list of created ads, one entry per ad source and screen, and three protected helpers (resumeLoadedAds, pauseLoadedAds, destroyLoadedAds) forward lifecycle calls to the entries that loadedAdsOf picks for an ad id and a context. Subclasses pass their own onResume/onPause/onDestroy arguments straight through; the TopOn manager, for example, calls destroyLoadedAds(adId, context) from its destroy path. So what loadedAdsOf selects decides which live ads get destroyed and removed from the list.

Today the selection works like this. It fetches the ad id's source list from AdDataHelper. For each entry with an ad, if that list is non-null, it loops over the sources and adds the entry when either the context is an Application or the entry equals a key built from the source id and the context. The break after the add only prevents duplicates. The effect is that the Application branch never looks at the source at all: the source loop just serves as a "list is non-empty" test, and every kept ad of every ad id is returned.

That is the bug. Say the list holds (s1, activity A) with a feed ad and (s2, activity B) with a draw ad, ad id "p1" has sources [s1] and "p2" has [s2]. destroyLoadedAds("p1", application) currently returns both entries, calls onDestroy on both ads and removes both, so the draw ad that p2 is still showing on B is destroyed under it, and the next request for s2 on B builds a fresh ad. With an activity context the method is fine: destroyLoadedAds("p1", A) returns only (s1, A), because the key comparison checks both source id and context.

What the application context plausibly means is "this ad id on every screen", not "everything this manager has ever made". The per-id scoping is the whole reason the method takes an adId, and for the activity case it is honoured. So the fix is to keep the source test in both cases and let the application only drop the screen test.

I restructure the loop around those two tests instead of bolting another condition onto the existing one. If the source list is null I return the empty list at once; that keeps today's result for an unknown id, for both kinds of context. Then for each entry with an ad, I skip it when the context is not an Application and the entry's context differs from the given one, and otherwise add it if its ad id equals one of the sources' adSourceId, breaking after the first match as now. Objects.equals is already imported and used by LoadedAdData.equals, so comparing ids and contexts with it keeps the same null semantics the key comparison had.

I considered keeping the shape of the present condition and writing it as "source id matches, and either application or same context" inside the source loop. That works, but it re-checks the context once per source and hides the two separate rules in one expression. Hoisting the screen test out of the source loop makes each rule visible once. Another option the code suggests is building a LoadedAdData key per source and using mLoadedAds.indexOf, but that only finds one entry per key and still needs a separate path for the application case, so it does not simplify anything.

For the activity case, the new lines select exactly what the old ones did: an entry matches when its context equals the given context and its id equals some source id, which is the same as equals against the built key, since LoadedAdData.equals compares only adId and context. Entries without an ad are still skipped, so the lifecycle helpers can keep calling getBaseAd() without a null check. The break still stops double adds when two sources of the id share an id.

For the application case the result narrows. In the example above, destroyLoadedAds("p1", application) now returns only (s1, A), destroys that feed ad and removes it, and p2's entry on B survives. An entry created with the Application context itself, for instance by a preload made with it, still matches an application call for its id, since the screen test is skipped. A source shared between two ad ids is still reached by either id, which is consistent with the activity case.

destroyLoadedAds itself does not need new logic: it collects the matches first, destroys them and removes them with removeAll, which matches by source id and context, so it only ever removes what loadedAdsOf returned. Its javadoc, however, says "every kept ad for the application", which becomes false, and the loadedAdsOf javadoc says the same; both have to describe the new scope. The class header describes the lifecycle helpers too, so I add a sentence there saying that the application widens the search to every screen but not to other ids' sources. I also give resumeLoadedAds and pauseLoadedAds a short javadoc with the same scope, since callers read those to know what an application-wide resume or pause touches.

Callers that rely on the documented behaviour with an activity see no difference. The visible change is for Application-context calls: resume, pause and destroy for one id no longer reach other ids' ads, and destroy no longer drops them from the list. Nothing else in the file moves: obtainAd, the key type and the fail helpers stay as they are.

A test should pin down four things. With two ids on two activities, destroyLoadedAds for one id with the application destroys and removes only that id's entries and leaves the other's ad untouched and still in the list. With an activity context the selection is unchanged, including that the same source on another activity is not reached. An id with no source list matches nothing for either kind of context. And an entry whose ad is null is never returned, so resume and pause cannot throw on it.

@@ -5,7 +5,8 @@
  * Feed and draw loaders come from a subclass through feedAd and drawAd, which can use obtainAd to
  * create them once per source and screen. The preload methods use those loaders or else send a
  * failed-preload report. resume/pause/destroyLoadedAds find cached ads for an ad id's sources
- * through AdDataHelper and pass the lifecycle call on. The map and the list have no locking.
+ * through AdDataHelper and pass the lifecycle call on. An Application context widens the search
+ * to every screen, but never to the sources of other ad ids. The map and the list have no locking.
  */
 package com.smart.system.advertisement.manager;
 
@@ -523,22 +524,31 @@
         return type.cast(entry.getBaseAd());
     }
 
-    /** The kept ads of the ad id's sources on this screen; for the application, every kept ad. */
+    /**
+     * The kept ads of the ad id's sources on this screen; for the application, the kept ads of
+     * the ad id's sources on every screen. Ads of other ad ids are never returned.
+     */
     private List<LoadedAdData> loadedAdsOf(String adId, Context context) {
         List<LoadedAdData> found = new ArrayList<>();
         // With no source list for this ad id, nothing matches, even for the application context.
         List<AdConfigData> sources = AdDataHelper.getAdConfigDatas().get(adId);
+        if (sources == null) {
+            return found;
+        }
+        // An Application context drops only the screen test; the source test always applies, so
+        // an application-wide call for one ad id cannot reach the ads of another.
+        boolean everyScreen = context instanceof Application;
         for (LoadedAdData entry : mLoadedAds) {
             // Entries without an ad are skipped, so the lifecycle callers below can call the ad
             // without a null check.
-            if (entry.getBaseAd() == null || sources == null) {
+            if (entry.getBaseAd() == null) {
+                continue;
+            }
+            if (!everyScreen && !Objects.equals(entry.getContext(), context)) {
                 continue;
             }
             for (AdConfigData source : sources) {
-                // An Application context matches every entry with an ad, as long as the ad id has
-                // at least one source. An activity matches only entries of one of the id's sources
-                // on that same activity.
-                if (context instanceof Application || entry.equals(new LoadedAdData(source.adSourceId, context))) {
+                if (Objects.equals(entry.getAdId(), source.adSourceId)) {
                     found.add(entry);
                     // The break stops an entry from being added twice when several sources of the
                     // id would match it.
@@ -549,19 +559,24 @@
         return found;
     }
 
+    /** Resumes the ad id's kept ads on this screen (on every screen for the application). */
     protected void resumeLoadedAds(String adId, Context context) {
         for (LoadedAdData entry : loadedAdsOf(adId, context)) {
             entry.getBaseAd().onResume();
         }
     }
 
+    /** Pauses the ad id's kept ads on this screen (on every screen for the application). */
     protected void pauseLoadedAds(String adId, Context context) {
         for (LoadedAdData entry : loadedAdsOf(adId, context)) {
             entry.getBaseAd().onPause();
         }
     }
 
-    /** Destroys the ad id's kept ads on this screen (every kept ad for the application) and drops them. */
+    /**
+     * Destroys the ad id's kept ads on this screen (on every screen for the application) and drops
+     * them; kept ads of other ad ids stay untouched.
+     */
     protected void destroyLoadedAds(String adId, Context context) {
         // The matches are collected into their own list first, so calling onDestroy and then
         // removing from mLoadedAds never changes the list being iterated. removeAll matches by
